The supported-ore table is filled by hand and never checked. A repeated entry quietly shrinks the set, and a block constant read before it is initialized slips a null into the view that callers iterate. The registry should refuse to load when the table is malformed.

The static block adds nineteen block constants to a HashSet and wraps the set in an unmodifiable view. HashSet accepts both of the bad inputs this hand-kept list is prone to. If the same ore is listed twice, the second add returns false and nothing complains. The registry then holds eighteen ores while the source still looks like nineteen, and the ore that was meant to go in the duplicated line is simply unsupported. If a constant is read while the block class is still mid-initialization, it is null. HashSet stores that null happily. isSupportedOre never trips on it because it returns false for null before the lookup. Anyone iterating getSupportedOres, though, gets a null element and probably fails far from the cause.

I would rather fail at class load, where the cause is obvious. One option is to route every add through a helper that checks its return value. That would touch all nineteen lines to catch two conditions, so I keep the adds as they are. Instead I validate the finished set once, just before the view is created. It is checked for a null element. Its size is then compared against a declared expected count of 19, which matches the sixteen standard and deepslate entries plus the three specials. Whoever adds an ore bumps the count in the same place, and a mismatch points straight at a duplicate or a missed update.

A throw inside a static initializer surfaces as ExceptionInInitializerError on the first touch of the class. For the interaction handler and screen handler, which call isSupportedOre(state), that means a loud failure at first use instead of silently wrong behavior. With today's list, nothing a caller does changes. A test should load the class and assert that getSupportedOres().size() is 19 and contains no null.

Take today's table with one line repeated by mistake. Currently the set has size 18 and loads fine. With the new check, 18 != 19, so loading throws IllegalStateException naming both numbers. With a null constant, the current view contains null. Now loading stops with the uninitialized-entry message.

@@ -15,6 +15,10 @@
 public final class OreRegistry {
     private static final Set<class_2248> SUPPORTED_ORES = new HashSet<>();
     private static final Set<class_2248> IMMUTABLE_SUPPORTED_ORES;
+
+    // Number of distinct ores listed in the static block below. Update together with the list so
+    // an accidental duplicate entry is caught at load instead of silently shrinking the set.
+    private static final int EXPECTED_ORE_COUNT = 19;
 
     static {
         // Standard & deepslate ores
@@ -39,6 +43,16 @@
         SUPPORTED_ORES.add(class_2246.field_10213);
         SUPPORTED_ORES.add(class_2246.field_23077);
         SUPPORTED_ORES.add(class_2246.field_22109);
+
+        // A null entry means a block constant was read before it was initialized; refuse to load
+        // rather than expose a view that breaks callers iterating it.
+        if (SUPPORTED_ORES.contains(null)) {
+            throw new IllegalStateException("Ore registry contains an uninitialized block entry");
+        }
+        if (SUPPORTED_ORES.size() != EXPECTED_ORE_COUNT) {
+            throw new IllegalStateException("Ore registry holds " + SUPPORTED_ORES.size()
+                    + " distinct ores but expects " + EXPECTED_ORE_COUNT + "; check for duplicates");
+        }
 
         // Only this read-only view escapes. The backing HashSet is never changed after the static
         // block, so reads need no synchronization.
